The screen's tests check that each bottom tab does its own job, but never that it does only that. Nothing fails if a browsing tab also opens another app or a dialog. Nothing fails if the about or contact tab also replaces the page in the WebView, or if a toast appears when a mail app is present. The Ok button of the about dialog is never pressed, and the window direction is only checked for a right-to-left language. The tests should pin down these side effects and the default left-to-right case.

The test class builds one `Trailers` activity per test and reads the WebView's last loaded URL through `lastUrl`. Each existing tab test asserts the positive effect of the tabs it clicks. `browsingTabsLoadTheirPages` checks the URLs after clicking `z_genero` and then `z_home`. `aboutTabShowsDialog` checks the title, message start and button label of the latest alert dialog. `contactTabOpensMail` checks the action and data of the next started activity. The no-mail case checks the toast text, and the RTL case checks the decor view's layout direction under the `ar` qualifier.

What none of them checks is that a tab leaves everything else alone. All tabs share one WebView and one click-handling screen, so a slip in the handler is easy to make. A missing break, a shared branch, or a URL load placed before a switch would let the contact or about tab also load a page, or let a browsing tab fire the mail intent. Under the present tests every such mistake passes. For example, if clicking `z_serie` both started the mail activity and loaded the categories page, `contactTabOpensMail` would still pass because it only inspects the intent. With the new lines, `lastUrl()` would return the categories address instead of `https://trailers.example/vision/trailer.html`, and the test fails.

I add the cross-checks to the existing tests rather than writing one large matrix test. Each test already has the tab clicked and the state in hand. A matrix test would repeat the clicks and hide which tab broke. After the browsing tabs, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so those nulls only reflect this test's clicks. After the about tab, I assert that the dialog is showing, that the WebView still holds the trailer page, and that no activity started. After the contact tab, I assert that exactly one activity started (the second `getNextStartedActivity` is null), that no toast appeared, and that the page is unchanged. The no-mail case also gets the unchanged-page check. A failed mail hand-off should only show the notice.

The toast check in the mail-present case is the mirror of the no-mail test. The screen is expected to show "Nenhum aplicativo de e-mail encontrado" only when `startActivity` throws. A handler that shows the toast unconditionally would pass the current no-mail test. With `ShadowToast.getTextOfLatestToast()` asserted null after a successful hand-off, it no longer passes. I rely on that method returning null when no toast was shown, which is how the shadow behaves.

The Ok button deserves its own test, because today the dialog is inspected but never used. Pressing the negative button of an `AlertDialog` dismisses it even when no listener is attached. The dismissal is delivered as a message through the dialog's button handler on the main looper, though. Under Robolectric's paused looper that message has not run right after `performClick`, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. This needs the `android.os.Looper` import, plus `assertFalse` and `assertNull` among the static imports. After dismissal the WebView must still show the trailer page, since closing the dialog should not navigate anywhere.

For the window direction, the RTL test alone cannot tell a correct setup apart from one that forces right-to-left for every locale. A hard-coded `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` would pass it. I add a counterpart with no qualifier. Robolectric's default locale is English, so the decor view must report `View.LAYOUT_DIRECTION_LTR`. Under the `ar` qualifier the existing test still expects `LAYOUT_DIRECTION_RTL`. The pair then pins down that the direction follows the language.

I keep the repeated URL literal rather than introducing a constant. The existing tests spell it out inline, and a constant would mean rewriting lines that have nothing to do with these checks. I also leave `lastUrl` and the per-test activity field as they are. Everything I call is already in use in the file or is plain Robolectric and JUnit API: `shadowOf` on the activity, `ShadowAlertDialog`, `ShadowToast`, `ShadowLooper` through `shadowOf(Looper)`, and the WebView's last loaded URL.

One edge case matters for the browsing test. A clean `getNextStartedActivity()` after two clicks only proves something if nothing was started during setup. If the screen started an activity from `onCreate`, the assertion would fail and point at that, which is a behaviour worth knowing about rather than masking. The same reasoning applies to the dialog check, since a dialog shown at launch would also surface here.

Finally, the header comment lists what the class covers. It now mentions the about dialog without its button and only the right-to-left window, so I widen it. It should say that each tab is checked for not doing the others' work, that the dialog's Ok button closes it, and that both window directions are covered. None of the existing checks is removed or relaxed. The original assertions stay in place, and the new ones sit after them.

@@ -1,17 +1,21 @@
 /*
  * Checks the Trailers screen under Robolectric. It covers the page the WebView starts on, the page
- * or action behind each bottom tab, the banner slot, the about dialog, the mail hand-off with and
- * without a mail app, and the right-to-left window. lastUrl reads the last URL the shadow WebView
- * was asked to load.
+ * or action behind each bottom tab and that no tab also does another tab's work, the banner slot,
+ * the about dialog and its Ok button, the mail hand-off with and without a mail app, and the
+ * left-to-right and right-to-left window. lastUrl reads the last URL the shadow WebView was asked
+ * to load.
  */
 package com.briraren.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
         assertEquals("https://trailers.example/vision/categorias.html", lastUrl());
         activity.findViewById(R.id.z_home).performClick();
         assertEquals("https://trailers.example/vision/trailer.html", lastUrl());
+        // Browsing tabs only change the page: no other app is started and no dialog comes up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -59,6 +66,21 @@
         assertEquals("Sobre Nós", shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().startsWith("Cine Vision V3"));
         assertEquals("Ok", about.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(about.isShowing());
+        // The dialog sits on top of the page, so the WebView must keep the trailer page.
+        assertEquals("https://trailers.example/vision/trailer.html", lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okButtonClosesAboutDialog() {
+        activity.findViewById(R.id.z_movie).performClick();
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through a message on the main looper, so run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertEquals("https://trailers.example/vision/trailer.html", lastUrl());
     }
 
     @Test
@@ -67,6 +89,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:contact@mail.example", intent.getDataString());
+        // Exactly one hand-off, no notice while a mail app exists, and the page stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://trailers.example/vision/trailer.html", lastUrl());
     }
 
     @Test
@@ -76,6 +102,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.z_serie).performClick();
         assertEquals("Nenhum aplicativo de e-mail encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://trailers.example/vision/trailer.html", lastUrl());
     }
 
     @Test
@@ -83,4 +110,11 @@
     public void rightToLeftLanguageLaysWindowOutRightToLeft() {
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void defaultLanguageLaysWindowOutLeftToRight() {
+        // Counterpart of the right-to-left case: the direction must follow the language, not be
+        // forced for every locale.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
 }
